On the three-segment code screen, the column headings are listed in one method and the cells under them are built in another. Only position ties them together, and a comment has to remind the reader that the two orders must match. If someone reorders one list and forgets the other, values appear under the wrong heading with no error. Please tidy this so that the column order is stated once and each heading sits with the record field shown beneath it. The screen must look exactly as it does today: same headings, same order, same cell text.

The table on this screen has three columns, and the knowledge of what they are is split in two. getTableHeader returns an array literal with 用户编号, 用户名称 and 三段码, and load builds each row by chaining three cells from getUserCode, getUserName and getSortCode. Nothing in the code connects the first heading to the first cell except that both happen to come first. The comment at the top of the file and the one inside the loop both admit this, since each tells the reader that the two orders line up.

That is a weak arrangement because the failure is silent. Every cell is already text by the time it reaches newCol, so the compiler has no way to notice that a user name stands under a heading for a user code. Someone who moves one heading sees a table that still has three headings and three cells per row and looks plausible. For identifiers that staff read off a handheld screen, a plausible but shifted table is worse than a broken one.

What I want is one description of a column that holds both its heading and the way its text is read from a TThreeCodeInfo. A small private enum fits well: each constant carries its title and implements textOf, and the declaration order of the constants is the column order. I call it InfoColumn. The String.valueOf call moves into each textOf unchanged, so the conversion to text is still the same call on the same getter.

I write textOf as an abstract method with a body per constant, not as a function object passed to the constructor. Nothing in the lines I am touching uses lambdas, and I do not want a tidy-up to depend on the language level the build is set to. The constant bodies are longer, but they compile on any Java version that accepts the diamond operator already used for rowList. An abstract method also means a new constant cannot be declared without saying where its text comes from.

getTableHeader then becomes a plain loop over InfoColumn.values() that fills a TableHeader array of the same length. It still returns a fresh array on each call, built through TableHeader.newHeader from the same three strings in the same order. The third heading happens to have the same text as the screen title, but I leave those apart: one names a column and the other names the whole screen, and they may well diverge.

The row side is less neat. Ideally load would loop over the columns as well, but the row is only ever used as a chained expression, and its type is never named there. A loop would need a variable of that type, and it would also have to rely on whether add returns the same row or another one, which still has to be checked in the base class. I keep the chain and take the cells by position, columns[0] to columns[2]. Using the constants by name in the chain would read slightly better, but it would state the order a second time, which is the very thing I am trying to remove.

This leaves one limit that deserves an honest comment. A fourth constant would give a fourth heading at once, while the row would still have three cells until the chain gains another link. Reordering or rewording is fully covered by the enum, but adding a column still takes two steps, so the comment in the loop says so. The comment at the top of the file also has to change, because it describes a match that is no longer kept by hand.

Take a record with user code "U01", user name "Depot A" and sort code "12-3". Today its row holds those three texts in that order under 用户编号, 用户名称 and 三段码, and with the new lines it holds the same. Now suppose a maintainer wants the name first. Today, swapping only the first two headings puts "U01" under 用户名称 and "Depot A" under 用户编号. With the enum, swapping the first two constants moves heading and cell together, so "Depot A" comes first under 用户名称. A missing user name, if that getter returns a null String, shows as "null" both before and after, because String.valueOf is still what produces the text.

A test should pin the three headings in their present order and, for one record with three distinct values, the cell texts in theirs. It should also compare the number of headings with the number of cells in a row, since that is the one mismatch still possible. An empty page is worth a case too: the loop body does not run, so load still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows ThreeCodeInfoTable records as a paged table under the Setting routes, each row holding a
  * record's user code, user name and sort code. initView stores the table handle that the count,
- * page loading and clearing all read, so it must run before them. The header order in
- * getTableHeader matches the cell order built in load.
+ * page loading and clearing all read, so it must run before them. InfoColumn states the columns
+ * and their order once, and both getTableHeader and load take them from there.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.threecode;
 
@@ -25,6 +25,38 @@
 
     ThreeCodeInfoTable mTable;
 
+    /**
+     * The table columns in display order, each with its header title and the cell text it shows.
+     */
+    private enum InfoColumn {
+        USER_CODE("用户编号") {
+            @Override
+            String textOf(TThreeCodeInfo item) {
+                return String.valueOf(item.getUserCode());
+            }
+        },
+        USER_NAME("用户名称") {
+            @Override
+            String textOf(TThreeCodeInfo item) {
+                return String.valueOf(item.getUserName());
+            }
+        },
+        SORT_CODE("三段码") {
+            @Override
+            String textOf(TThreeCodeInfo item) {
+                return String.valueOf(item.getSortCode());
+            }
+        };
+
+        final String title;
+
+        InfoColumn(String title) {
+            this.title = title;
+        }
+
+        abstract String textOf(TThreeCodeInfo item);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,14 +76,15 @@
         // list.
         List rowList = new ArrayList<>();
         List<TThreeCodeInfo> list = mTable.findAll(page, rows);
+        InfoColumn[] columns = InfoColumn.values();
 
         for(TThreeCodeInfo item : list){
-            // String.valueOf turns each field into text before it becomes a cell. The three cells
-            // line up with the three headers from getTableHeader.
+            // Cells are taken by position from the same columns that getTableHeader uses, so each
+            // one sits under its own header. A further column needs one more cell here.
             rowList.add(newRow()
-                    .add(newCol(String.valueOf(item.getUserCode())))
-                    .add(newCol(String.valueOf(item.getUserName())))
-                    .add(newCol(String.valueOf(item.getSortCode())))
+                    .add(newCol(columns[0].textOf(item)))
+                    .add(newCol(columns[1].textOf(item)))
+                    .add(newCol(columns[2].textOf(item)))
             );
         }
         return rowList;
@@ -59,9 +92,12 @@
 
     @Override
     public TableHeader[] getTableHeader() {
-        return new TableHeader[]{
-                TableHeader.newHeader("用户编号"),TableHeader.newHeader("用户名称"),TableHeader.newHeader("三段码")
-        };
+        InfoColumn[] columns = InfoColumn.values();
+        TableHeader[] headers = new TableHeader[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            headers[i] = TableHeader.newHeader(columns[i].title);
+        }
+        return headers;
     }
 
     @Override
